Custom group and contact chat messages reach the game with only a group id, a message type and the content. The game cannot tell who sent a message, whether it came from a group or a contact, when it was sent, or which message it is. It therefore cannot show the sender, order the messages or ignore a repeated delivery. The forwarded chat payload should carry this information. The three fields the game already reads must stay exactly as they are.

When a notify message has type chat_user_define_group or chat_user_define_contact, the handler parses the info string a second time as JSON and reads content and msgType from it. It builds a small object with group_id (taken from receiveId), msg_type and content, and passes that to VCloudHelper.processServerMessage as receive_game_chat_msg. The handler is already given sendId, messageId, timestamp and msg_uuid, but the chat branch drops all of them. The branch also treats both chat types the same way, so the payload cannot say which kind of message it was. The game side therefore has no sender to show, nothing to sort by and nothing to spot duplicates with.

The fix is to put that information into the same payload. I am not inventing a second event name or sending the raw contentJsonObject instead. The game probably reads receive_game_chat_msg by key, so extra keys are the least disruptive option. group_id, msg_type and content keep their names and values, and they are still put first. I am adding sender_id from sendId, msg_id from messageId, timestamp, msg_uuid, and a boolean is_group. is_group is true only when the type is chat_user_define_group. A boolean is simpler for the game to test than repeating the SDK type string. The chat branch is already the longest part of handleNotifyMessage, and adding five puts inline would bury the routing. So I am moving the unwrapping into a private static helper, buildChatPayload. The dispatch in handleNotifyMessage then stays a short if/else chain. The helper throws the same exceptions as before, because it uses the same getString, getInt and JSONObject constructor calls. A message with missing info, content or msgType still fails in the same way, and nothing is routed.

msg_uuid may be null, and Android's JSONObject.put removes a key when given null. An explicit null check states that intent and leaves msg_uuid out rather than writing a null value. messageId and timestamp are longs, so they go in as JSON numbers. The two comments in the branch, about parsing info twice and about receiveId going out as group_id, move into the helper with it. The header comment at the top of the file says chat messages are unwrapped into a group id, message type and content. That would become incomplete, so it has to name the new fields too.

For example, take a group message with sendId u1, receiveId g9, messageId 42, timestamp 1700000000000, msg_uuid abc, and info {"content":"hi","msgType":1}. Today the game receives {"group_id":"g9","msg_type":1,"content":"hi"}. Afterwards it receives those same three keys, followed by "sender_id":"u1", "is_group":true, "msg_id":42, "timestamp":1700000000000 and "msg_uuid":"abc". For a chat_user_define_contact message with a null msg_uuid, the payload has is_group false and no msg_uuid key.

The wolf_game_notify branch and the fallback branch keep passing the original content through unchanged, so nothing else needs touching.

A test should feed both chat types through handleNotifyMessage and check the forwarded string. It should check that the original three keys keep their values, that is_group follows the type, that the long values arrive intact, and that msg_uuid is absent when it is passed as null. A second case should check that a missing msgType still throws, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Routes each notify message from the messaging SDK to the game by its JSON type field. Custom
- * chat messages are unwrapped into a group id, message type and content. A wolf_game_notify whose
+ * chat messages are unwrapped into a group id, message type and content, together with the
+ * sender id, whether the message went to a group, the message id, timestamp and uuid. A wolf_game_notify whose
  * action is upload_log starts a syslog upload. Every other message is passed on unchanged through
  * VCloudHelper.processServerMessage.
  */
@@ -22,18 +23,7 @@
         String type = contentJsonObject.getString("type");
         if (type.equals("chat_user_define_group") || type.equals("chat_user_define_contact")) {
             // 发给群组或联系人的自定义消息
-            String info = contentJsonObject.getString("info");
-            // The info value is JSON text, so it is parsed a second time to reach content and
-            // msgType.
-            JSONObject msgBody = new JSONObject(info);
-            String innerContent = msgBody.getString("content");
-            int msgType = msgBody.getInt("msgType");
-            JSONObject sendToLua = new JSONObject();
-            // For these two types the receiver is the group or contact the message went to, so
-            // receiveId is sent as group_id.
-            sendToLua.put("group_id", receiveId);
-            sendToLua.put("msg_type", msgType);
-            sendToLua.put("content", innerContent);
+            JSONObject sendToLua = buildChatPayload(type, sendId, receiveId, messageId, contentJsonObject, timestamp, msg_uuid);
             VCloudHelper.processServerMessage("receive_game_chat_msg", sendToLua.toString(), contentJsonObject);
         } else if (type.equals("wolf_game_notify")) {
             JSONObject msgBody = contentJsonObject.getJSONObject("info");
@@ -49,4 +39,32 @@
             VCloudHelper.processServerMessage(type, content, contentJsonObject);
         }
     }
+
+    /*
+     * Unwraps a custom group or contact message into the payload the game receives. Besides
+     * group_id, msg_type and content it carries the sender, whether the message went to a group,
+     * and the id, time and uuid of the message, so the game can show, order and de-duplicate it.
+     */
+    private static JSONObject buildChatPayload(String type, String sendId, String receiveId, long messageId, JSONObject contentJsonObject, long timestamp, String msg_uuid) throws Exception {
+        // The info value is JSON text, so it is parsed a second time to reach content and
+        // msgType.
+        JSONObject msgBody = new JSONObject(contentJsonObject.getString("info"));
+        String innerContent = msgBody.getString("content");
+        int msgType = msgBody.getInt("msgType");
+        JSONObject payload = new JSONObject();
+        // For these two types the receiver is the group or contact the message went to, so
+        // receiveId is sent as group_id.
+        payload.put("group_id", receiveId);
+        payload.put("msg_type", msgType);
+        payload.put("content", innerContent);
+        payload.put("sender_id", sendId);
+        payload.put("is_group", "chat_user_define_group".equals(type));
+        payload.put("msg_id", messageId);
+        payload.put("timestamp", timestamp);
+        // A missing uuid is left out rather than sent as null.
+        if (msg_uuid != null) {
+            payload.put("msg_uuid", msg_uuid);
+        }
+        return payload;
+    }
 }
